A plant's notes are always printed in full in the detail item, however long they are. A care diary of many lines pushes the trait summary under it far down the screen, and the reader has to scroll past the whole text every time. Notes of more than four lines or 140 characters should start as a short preview, with a button beneath that states the total length and opens or closes the full text in place. The choice should survive scrolling, and edited notes should start closed again. Short notes must look exactly as they do today.

The notes step takes plant.notes, drops it when it is blank, and hands everything else straight to Text at 13.sp. Nothing bounds the length. TraitSummary is drawn directly after it in the same column, so its distance from the repot button depends entirely on how much somebody has written. For a plant with one remark that is fine; for a plant whose notes have grown into a diary, the traits are effectively buried.

What I want is a folded state for long notes only. Moving the notes below TraitSummary would be the smallest answer, but it only shifts the problem: the long text would still fill the item, and readers used to the present order would find it changed. Keeping the order and limiting the height addresses the actual cause.

The fold can live entirely inside this item. PlantScreen builds PlantActions from five arguments and invokes it inside a lazy item, so a sixth constructor argument for the open state would force a change there for something no other part of the screen needs to know. The file comment says that the buttons only forward the tap, and that stops being true once a button changes the item itself, so I narrow the sentence to the bloom, rating and repot buttons and describe the notes separately.

To cut the text I can either ask the text layout for a maximum number of lines or shorten the string myself. The Text used here has no material3 import beside MaterialTheme and TextButton, so it is probably the package's own wrapper, and I would have to check whether it passes a line limit or an overflow callback through. Shortening the string needs only the text and fontSize arguments already in use, and it also tells me before layout whether a button is needed at all. The price is that the preview counts stored lines, not wrapped ones, which is why I need a character limit as well as a line limit.

The limits are four lines and 140 characters, and passing either one triggers the fold. A note of five single-letter lines, a to e, is printed today as all five lines. With the new code it starts as a, b, c and d with an ellipsis after the d, and the Chinese caption reads 展开全文（共 9 字）, since five letters and four line breaks make nine characters. A single paragraph of 300 characters without spaces, printed whole today, starts as its first 140 characters plus the ellipsis. A remark such as 春天换过土 is inside both limits, so the helper returns null and the very same Text call as now receives the stored string.

Whitespace needs some care. Notes typed on a phone often end in a line break, and four lines with a trailing break would count as five and fold away nothing but emptiness. Several leading breaks would be worse, because the preview could come out as a bare ellipsis. I therefore trim the text before measuring and cutting it. As the caller has already ruled out blank notes, the trimmed text always starts with something readable. The trimming touches only the preview; the unfolded text is the stored string as it stands.

Two smaller traps sit in the cut itself. Line breaks stored as a carriage return plus line feed would inflate a raw length check, so I measure the joined lines, which is exactly what would be displayed. And a cut at a fixed index can land in the middle of an emoji, leaving half a surrogate pair on screen, so the helper steps back by one when the last kept character is a high surrogate.

For the open state I use rememberSaveable instead of plain remember. The content sits in a lazy item, which is disposed when it scrolls out of view, and plain remember would close the notes each time the reader scrolls away and back. Keying the state on the notes text means an edit starts folded again, which seems right because the preview has probably changed as well. The preview itself is derived data, so an ordinary remember with the same key is enough for it.

The button caption goes through phrase with its three templates and one argument filling %s, so both states are worded in Chinese, English and Japanese. The argument is the total length, which tells the reader whether opening the notes means two more lines or two screens. I count code points so that a simple emoji does not count double; spaces and line breaks are included.

One awkward case remains: a note of 141 characters hides very little behind a button that takes more room than it saves. I could add some slack above the limit, but that means a third number to explain, and the result is merely a little fussy, not wrong. I keep the rule simple.

Tests should pin down the boundaries: exactly four lines and exactly 140 characters stay whole, one more of either folds, trailing breaks do not trigger a fold, and an emoji across the cut is dropped entirely. A compose test can cover the rest: tapping opens and closes the text, scrolling away keeps it open, and changed notes start folded.

@@ -3,9 +3,11 @@
  * rating-history and repot buttons, the cutting-parent line, notes and the trait summary. The
  * caller builds a PlantActions with the plant, a string-keyed add callback, a shared
  * rating-history flag, the preference map and a trait-edit callback, then passes the instance
- * itself as item content. The buttons only forward the tap: "bloom" and "repot" go through add,
- * and the rating button sets the shared flag, so the caller decides what each one opens.
- * FirstBloomLabel supplies the bloom button's caption.
+ * itself as item content. The bloom, rating and repot buttons only forward the tap: "bloom" and
+ * "repot" go through add, and the rating button sets the shared flag, so the caller decides what
+ * each one opens. Long notes are the exception: they start folded to a short preview, and the
+ * button under them unfolds them in place without the caller taking part. FirstBloomLabel
+ * supplies the bloom button's caption.
  */
 package ai.piper.gardenlog.ui
 
@@ -19,11 +21,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Notes that pass either limit start folded, so the trait summary below them stays within reach.
+private const val NOTES_PREVIEW_LINES = 4
+private const val NOTES_PREVIEW_CHARS = 140
 
 /**
  * Implements the composable function type so an instance can serve directly as lazy-list item
@@ -84,10 +94,34 @@
             }
             val recordRepot = remember(add) { { add("repot") } }
             TextButton(onClick = recordRepot) { Text("换盆") }
-            plant.notes?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp) }
+            // Blank notes are dropped here, so FoldingNotes always has something to show.
+            plant.notes?.takeIf { it.isNotBlank() }?.let { FoldingNotes(it) }
             // This is handed the plant's stored traits, not a draft, together with the same prefs
             // map and the edit callback.
             TraitSummary(plant, prefs, editTraits)
+        }
+    }
+}
+
+// Short notes are printed as stored, with no button. Longer ones show a preview until unfolded.
+@Composable
+private fun FoldingNotes(notes: String) {
+    val preview = remember(notes) { notesPreview(notes) }
+    if (preview == null) {
+        Text(notes, fontSize = 13.sp)
+        return
+    }
+    // Saveable, because a lazy item is disposed when it scrolls out of view. Keyed on the notes,
+    // so edited notes start folded again.
+    var unfolded by rememberSaveable(notes) { mutableStateOf(false) }
+    val length = notes.codePointCount(0, notes.length).toString()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(if (unfolded) notes else preview, fontSize = 13.sp)
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(
+                if (unfolded) phrase("收起（共 %s 字）", "Show less (%s characters)", "折りたたむ（全%s字）", length)
+                else phrase("展开全文（共 %s 字）", "Show all (%s characters)", "全文を表示（全%s字）", length)
+            )
         }
     }
 }
@@ -98,3 +132,15 @@
 private fun FirstBloomLabel(plant: Plant) {
     Text(if (plant.awaitingFirstBloom) "等待首花" else "首花")
 }
+
+/** Returns the folded form of [notes], or null when they are short enough to be shown whole. */
+private fun notesPreview(notes: String): String? {
+    // Trimmed first, so blank lines at either end neither cause a fold nor fill the preview.
+    val lines = notes.trim().lines()
+    val head = lines.take(NOTES_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= NOTES_PREVIEW_LINES && head.length <= NOTES_PREVIEW_CHARS) return null
+    var cut = head.take(NOTES_PREVIEW_CHARS)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    if (cut.last().isHighSurrogate()) cut = cut.dropLast(1)
+    return cut.trimEnd() + "…"
+}
